Serialising an array of values is all or nothing today: fromArray turns whatever it receives into one Payload, so a large array gives one correspondingly large Payload, and a caller who wants smaller pieces must cut the array up first. Let callers ask for an array to be serialised as several payloads, stating the most values each may hold. Order must be kept, every value must appear exactly once, and only the last payload may be short. An empty array should still give one payload, and a limit below one should be rejected with IllegalArgumentException. Existing fromArray calls must behave as now.

fromArray wraps its whole argument in a one-element Object array and hands it to dispatch, which returns a single Payload. On the other side, buildFromArray takes args[0], casts it to the values array and builds from all of it. Nothing between the two can express "only this part", so the size of the result follows the size of the input, and a caller who needs smaller pieces has to do the slicing.

The need is a second way in that takes the array and an upper bound per payload and returns the payloads in order. I call it fromArrayInBatches and have it return a List of Payload. I leave fromArray's signature and body alone, because its result is one Payload and changing that would break anyone who calls it.

There are two places where the slicing could go. The new method could copy each slice and pass it to fromArray, which is short. I prefer to pass the whole array plus a start and an end through the same dispatch keys, and let the array builder work out what it has to build. That keeps the knowledge of what args contains in one spot, the small selectValues helper, and the batching loop deals only in positions. It also means no new key pair: a batch is still the array case, just with two more arguments. The builder needs a real array, so a partial range is copied with Arrays.copyOfRange, while a range covering everything reuses the array as it came.

Take five values and a limit of two. With the present lines the only result on offer is fromArray's one Payload built from all five. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, end exclusive, so the list has three payloads holding two, two and one values. With a limit of five or more, the first range is 0 to 5, selectValues returns the array itself, and the list has one payload built from the same input that fromArray would use.

The empty array needs a decision. A plain while loop would return an empty list, whereas fromArray passes an empty array on and asks for a Payload all the same. I want the two to agree, so the loop runs its body before testing: start and end are both 0, one payload is built, and then 0 is not less than 0 and it stops. A caller can therefore rely on at least one element in the list.

The limit has its own edges. Zero would never advance start, so on a non-empty array the loop would run forever; a negative number would move backwards. Both are rejected up front with IllegalArgumentException carrying the offending number. At the other end, adding a huge limit to start could overflow, so I take the minimum of the limit and the remaining length before adding. With Integer.MAX_VALUE and three values that gives an end of 3.

For the existing path, fromArray still passes one argument, so args.length is below 3 and selectValues returns args[0] with the same cast as now. The counter handling in buildFromArray stays as it is; it simply runs once per payload, because each batch is a separate dispatch call. If one of those calls throws, the exception leaves the new method and no partial list is returned, which seems right for a result meant to be complete.

Tests should pin the split sizes for five values with limits of one, two, five and Integer.MAX_VALUE, the single payload for an empty array, and the rejection of zero and minus one. It is also worth comparing each batch with fromArray applied to the matching slice, which covers order and completeness together. Whether Payload offers a convenient comparison still has to be checked; if not, the comparison probably has to go through its encoded form.

@@ -1,4 +1,8 @@
 package app.tango.o;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ValuesSerializer {
     // Counters that drive the parity checks in this class
@@ -10,6 +14,22 @@
 
     public static Payload fromArray(com.welrorel.protection.model.values[] valuesArray) {
         return (Payload)ValuesSerializer.dispatch(new Object[]{valuesArray}, 272744532, -272744531, (int)System.currentTimeMillis());
+    }
+
+    // Splits the array into consecutive payloads of at most maxPerPayload values each.
+    // An empty array still gives one payload, as it does with fromArray.
+    public static List<Payload> fromArrayInBatches(com.welrorel.protection.model.values[] valuesArray, int maxPerPayload) {
+        if (maxPerPayload < 1) {
+            throw new IllegalArgumentException("maxPerPayload must be at least 1: " + maxPerPayload);
+        }
+        List<Payload> payloads = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxPerPayload, valuesArray.length - start);
+            payloads.add((Payload)ValuesSerializer.dispatch(new Object[]{valuesArray, start, end}, 272744532, -272744531, (int)System.currentTimeMillis()));
+            start = end;
+        } while (start < valuesArray.length);
+        return payloads;
     }
 
     public static Payload fromSingle(com.welrorel.protection.model.values values) {
@@ -46,8 +66,9 @@
         return result;
     }
 
+    // args holds the array, optionally followed by the start (inclusive) and end (exclusive) of the part to build
     private static Object buildFromArray(Object[] args) {
-        com.welrorel.protection.model.values[] valuesArray = (com.welrorel.protection.model.values[])args[0];
+        com.welrorel.protection.model.values[] valuesArray = ValuesSerializer.selectValues(args);
         int current = rotor;
         int n = (current & 29) + (current | 29);
         cursor = n % 128;
@@ -66,4 +87,18 @@
         }
         return payload;
     }
+
+    // Returns the whole array, or a copy of the requested part when args carries a narrower range
+    private static com.welrorel.protection.model.values[] selectValues(Object[] args) {
+        com.welrorel.protection.model.values[] valuesArray = (com.welrorel.protection.model.values[])args[0];
+        if (args.length < 3) {
+            return valuesArray;
+        }
+        int start = (Integer)args[1];
+        int end = (Integer)args[2];
+        if (start == 0 && end == valuesArray.length) {
+            return valuesArray;
+        }
+        return Arrays.copyOfRange(valuesArray, start, end);
+    }
 }
